The query task does not always answer its callback. If the parsed command has no result payload at all, or if building one of the returned objects fails with a runtime error, the exception escapes the response listener. The callback then never hears about success or failure, so any caller waiting on a find, a user query or a role query hangs. A payload that is absent should count as "not found", the same as a missing results array. A result element that cannot be turned into an object should fail the whole list as a parse error, like malformed JSON does now.

Today `onResponse` calls `command.parse(json)` and then chains `command.getResult().optJSONArray("results")` directly. The only exception the surrounding try catches is `LCException`. Two kinds of failure fall outside it. First, if `getResult()` returns null, the chained call throws a `NullPointerException`. Second, inside `parseObjects`, `LCObject.create(className)` and `obj.loadFromJson(pairJson)` may throw a runtime exception. Only `JSONException` is turned into a parse error there. Either way the exception leaves the Volley listener unhandled, `deliver` is never reached, and the `LCCallback` passed in by the query, installation, user and role commands is never invoked.

The file's own contract is that the callback gets either the list or an `LCException`. The comments also already treat a missing array as "not found". A missing payload is the same situation one level up, so it should follow the same path: `notFound()`. For element failures the nearest existing category is the parse error. A null or non-object element already fails the whole list through `getJSONObject` throwing `JSONException` and `parseJsonError`. An element that is a proper object but that `create` or `loadFromJson` cannot handle is the same kind of bad data.

One option the code invites is to add `catch (RuntimeException e)` next to the `LCException` catch in `onResponse`. I don't want that. The success `deliver` call sits inside that try. A broad catch would also trap anything the user's callback throws while handling success, and would then call `deliver` a second time with an error. A caller would see both outcomes for one request. Instead I catch runtime failures narrowly, around the two calls that build each object in the loop, and leave every other exception as it is.

For the `onResponse` side I move the parse-and-extract work into a private `toObjects(JSONObject)` that throws `LCException`. The listener then only decides which `deliver` to call. The success delivery goes after the try rather than inside it, so the try holds exactly the work that can fail. That is not strictly needed for this fix, but it keeps the listener from ever reporting a failure of its own callback back to that callback. Inside `toObjects` the payload is read once into a local. When it is null, the array counts as null, so the existing `result == null || result.length() == 0` check throws `notFound()` unchanged. The comments about taking the array from the parsed payload and about empty arrays move with the code, and `parseObjects`' remark that `execute` already rejected null now names `toObjects`.

In the loop the cast stays as it is: `(T) LCObject.create(className)` is unchecked and erased, so it cannot itself throw. The try wraps `create` and `loadFromJson`. A `RuntimeException` from either becomes `LCExceptionHandler.parseJsonError(...)`, called the same way as the existing catch calls it, with a `JSONException`. A small helper `elementError(int, RuntimeException)` builds that `JSONException`. Its message names the index and `className`, and it keeps the original exception through `initCause`. The message-only constructor leaves the cause unset, so `initCause` is safe. If `create` probably returns null for a class it cannot make, the following `loadFromJson` call throws a `NullPointerException` inside the same try. That case gets the same treatment without a separate check. A `JSONException` thrown by `loadFromJson`, if it declares one, still reaches the outer catch as before.

Two examples. Suppose the parsed result is null. Today the listener throws a `NullPointerException` and the callback is silent. Afterwards the callback receives `notFound()` with a null list, the same as for a payload without "results". Now suppose "results" holds two objects and `loadFromJson` probably throws an `IllegalArgumentException` for a field it cannot convert in the second one, for class "_User". Today the exception escapes and nothing is delivered. Afterwards the callback gets a parse error whose underlying `JSONException` says "cannot load results[1] as _User: " followed by the original exception's text, and no partial list.

Nothing that works today changes. A non-empty array of well-formed objects still yields the same list in the same order. A missing or empty array still yields `notFound()`. Malformed elements still yield `parseJsonError`. An `LCException` from `command.parse` is still delivered as before. The constructor and `execute` keep their signatures, so the four commands that construct this task compile and behave as they do now.

Edge cases left alone: a runtime exception thrown by `command.parse` itself is outside this change. `parse` belongs to the command, and I would rather not swallow its bugs here. A failure in the third element of five discards the two objects already built, which matches how a `JSONException` already behaves.

A test should pin down four things. With a command whose `getResult()` returns null, the callback is invoked exactly once with `notFound`. With a results element that makes `loadFromJson` throw a runtime exception, the callback is invoked exactly once with a parse error, and the cause chain carries the original exception. A successful response delivers once. If the callback throws on success, that does not lead to a second, failing delivery.

@@ -35,30 +35,43 @@
         requestObject(command, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                List<T> objects;
                 try {
-                    command.parse(json);
-                    // The array is taken from command.getResult(), the parsed payload, not from
-                    // the raw json.
-                    JSONArray result = command.getResult().optJSONArray("results");
-                    // A missing or empty array is reported as not found, so a successful delivery
-                    // always holds at least one object.
-                    if (result == null || result.length() == 0) {
-                        throw LCExceptionHandler.notFound();
-                    }
-                    List<T> objects = parseObjects(result);
-                    deliver(callback, objects, null, command);
+                    objects = toObjects(json);
                 } catch (LCException e) {
                     deliver(callback, null, e, command);
+                    return;
                 }
+                // Success is delivered outside the try, so nothing thrown by the callback itself
+                // can lead to a second, failing delivery.
+                deliver(callback, objects, null, command);
             }
         }, callback);
+    }
+
+    /**
+     * Parse the response and turn its "results" array into objects. Failures of the payload and
+     * of its elements are reported as an LCException.
+     */
+    private List<T> toObjects(JSONObject json) throws LCException {
+        command.parse(json);
+        // The array is taken from command.getResult(), the parsed payload, not from the raw json.
+        // A payload that is absent counts the same as a missing array.
+        JSONObject payload = command.getResult();
+        JSONArray result = payload == null ? null : payload.optJSONArray("results");
+        // A missing or empty array is reported as not found, so a successful delivery always
+        // holds at least one object.
+        if (result == null || result.length() == 0) {
+            throw LCExceptionHandler.notFound();
+        }
+        return parseObjects(result);
     }
 
     /**
      * Parse JSON to LCObject.
      */
     private List<T> parseObjects(JSONArray json) throws LCException {
-        // execute has already rejected null, but this check keeps the method's own contract when
+        // toObjects has already rejected null, but this check keeps the method's own contract when
         // called otherwise.
         if (json == null) {
             throw LCExceptionHandler.notFound();
@@ -71,9 +84,16 @@
                 // A null or non-object element throws JSONException, which fails the whole list.
                 JSONObject pairJson = json.getJSONObject(i);
                 // Each element becomes a new instance of className, filled by loadFromJson. The
-                // cast to T is unchecked, so className must match T.
-                T obj = (T) LCObject.create(className);
-                obj.loadFromJson(pairJson);
+                // cast to T is unchecked, so className must match T. A runtime failure while
+                // creating or loading the object fails the whole list as a parse error, like a
+                // JSONException does, instead of escaping the response listener.
+                T obj;
+                try {
+                    obj = (T) LCObject.create(className);
+                    obj.loadFromJson(pairJson);
+                } catch (RuntimeException e) {
+                    throw LCExceptionHandler.parseJsonError(elementError(i, e));
+                }
                 list.add(obj);
             }
         } catch (JSONException e) {
@@ -81,4 +101,15 @@
         }
         return list;
     }
+
+    /**
+     * Describe a failure to build the object at the given index as a JSONException, keeping the
+     * original exception as its cause.
+     */
+    private JSONException elementError(int index, RuntimeException cause) {
+        JSONException error = new JSONException(
+                "cannot load results[" + index + "] as " + className + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
 }
